A request to the store server gets exactly one attempt. When the server answers with an error status other than 404, or the connection breaks with an I/O error, the user sees an error message straight away and the queue moves on to the next request. On a flaky mobile connection, or while the server is briefly overloaded, this turns short hiccups into visible failures and lost store pages or images. Failed requests should be retried a small number of times, after a short pause, before the error is shown. A stop request during the pause should still cancel the request.

Today the worker treats every failure as final. A response code that is neither 200 nor 404 goes straight to HttpLoader.finish with the "server is very busy or not available, try again later" text. An IOException from opening, querying or reading the connection goes to finish with the access-error text. After that the finally block closes the stream and connection, moves slot 1 up into slot 0 (or empties slot 0), and the failed request is gone. The message itself tells the user to try again later, but the worker never does. It already knows that these two cases are usually transient, and it is the one place that could try again.

I want a per-request retry budget on the worker: a private counter, attempts, of retries already spent on the request in slot 0, and two private constants, MAX_RETRIES at 2 and RETRY_DELAY at 1000 milliseconds. The loop gets a local flag, retry, that starts false for each pass. In the branch for unexpected response codes and in the IOException handler, if attempts is below MAX_RETRIES I increment it and set retry instead of calling finish. Otherwise finish runs with exactly the same text as now. The 404 branch and the SecurityException handler stay as they are. A 404 is an answer from the server, not a hiccup. A denied network permission will not change within a second, and asking again would only repeat the prompt.

The harder part is the finally block, because that is where the queue advances. A retry must keep slot 0 in place. I considered wrapping the whole delivery and advance section in a new condition, but the data delivery is already guarded by abyte0 != null, and abyte0 is always null on the retry paths. So only the slot shift needs to be skipped. I turn the existing test on slot 1 into an else-if behind a new if (retry) branch. That branch only logs the retry number. The final else that empties slot 0 then stays attached to the chain and cannot fire during a retry. A plain !retry && condition would have been wrong here: when retry is true it would fall into that else and clear slot 0, which would end the loop.

The pause goes in the same place, before the chain, and only when retry is set. I use Thread.sleep(RETRY_DELAY) and swallow InterruptedException, because an interrupt only shortens the wait. The worker thread sleeps, not the screen, so the UI is not blocked. I rejected a continue inside finally to jump back to the loop head. It would discard any pending throwable and hide the control flow.

Stop handling needs care. The finally block ends by clearing the stop flag, so a stop that arrives during the pause would be wiped before the next attempt could see it. I check HttpLoader.isStopped right after the sleep. If it is set, I drop the retry, and for an image request I call gs.onImageLoaded with null. That matches how the worker already answers a stop found right after connecting, where image requests get a null callback and text requests get nothing. Once retry is false, the normal chain advances the queue. The stop flag is probably set by a stop method on HttpLoader, and that method may also close the connection. Either way, the flag is what the worker reads.

The counter has to return to zero whenever slot 0 is about to change: after a success, after a final failure reported through finish, and after a cancelled retry. I reset it in one spot, an if (!retry) just before the chain. A fresh worker also starts at zero, and HttpLoader creates a new worker with new HttpWorker(this) each time it starts one, so no count leaks across runs.

Take a server that answers 503 three times. Under the present lines the first 503 calls finish with the busy message and slot 0 is replaced by slot 1 or emptied. Under the new lines the first 503 sets attempts to 1. The finally block sleeps 1000 ms, logs ">>> Retry HTTP 1" and leaves slot 0 alone, so the loop sends the same URL again. The second 503 makes attempts 2. The third finds 2 < 2 false and calls finish with the same busy text as before. Then attempts drops back to 0 and the queue advances. So the user sees at most one message, after three tries.

Now take a request whose connection drops while the body is read, with another request waiting in slot 1. Today the access-error message appears and slot 1 moves up at once. With the change the same URL is retried after a second, and slot 1 waits behind it. If the second attempt succeeds, onResponse or onImageLoaded gets the data as usual, no message appears, and the counter resets before slot 1 moves up. The worst case is one slow request holding up the queue by about two extra request times plus two seconds. I accept that for a store screen.

Nothing a caller uses changes shape. The constructor is the same, so the loader's new HttpWorker(this).start() and the test's new HttpWorker(loader) still compile. A worker whose running request is already stopped still takes the existing stop path, and the retry code is never reached there. The class comment gets a sentence about retries, since the queue description alone no longer says when a request leaves slot 0.

Tests should check three things. A 500 followed by a 200 delivers one onResponse and no finish call. Three consecutive 500s produce exactly one finish with the busy text and then advance the queue. A stop raised during the pause cancels the retry, gives an image request its null callback, and still moves slot 1 up.

@@ -10,11 +10,22 @@
 
 /**
  * Works through the owner's two-slot queue. Slot 0 is the running request and slot 1 is the next
- * one. The loop ends when the slot 0 URL is empty.
+ * one. The loop ends when the slot 0 URL is empty. A request that fails with an I/O error or a
+ * server error other than 404 is sent again, up to MAX_RETRIES more times, before the error is
+ * reported.
  */
 final class HttpWorker extends Thread
 {
 	private HttpLoader owner;
+
+	/** How many times a failed request is sent again before its error is reported. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Pause before a failed request is sent again, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
+
+	/** Retries already spent on the request in slot 0. */
+	private int attempts;
 
 	HttpWorker(HttpLoader parent)
 	{
@@ -33,6 +44,9 @@
 			}
 			GameStoreScreen gs = (GameStoreScreen) Core.Display.instance.screen;
 			byte abyte0[] = null;
+			// Set when this attempt failed in a way that may pass, so slot 0 is kept and sent
+			// again.
+			boolean retry = false;
 			// busy stays set for the length of the request. Every path clears it again together
 			// with the stop flag.
 			this.owner.busy = true;
@@ -93,6 +107,12 @@
 				{
 					HttpLoader.finish(this.owner, "Yêu cầu không xác thực!");
 				}
+				else if (this.attempts < MAX_RETRIES)
+				{
+					// The server may only be busy for a moment, so the request is tried again.
+					this.attempts++;
+					retry = true;
+				}
 				else
 				{
 					HttpLoader.finish(this.owner, "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!");
@@ -104,7 +124,15 @@
 			}
 			catch (IOException ioexception)
 			{
-				HttpLoader.finish(this.owner, "Lỗi truy cập! Vui lòng thử lại sau!");
+				if (this.attempts < MAX_RETRIES)
+				{
+					this.attempts++;
+					retry = true;
+				}
+				else
+				{
+					HttpLoader.finish(this.owner, "Lỗi truy cập! Vui lòng thử lại sau!");
+				}
 			}
 			catch (Exception e)
 			{
@@ -153,7 +181,36 @@
 						gs.onImageLoaded(HttpLoader.getCodes(this.owner)[0], abyte0);
 					}
 				}
-				if (HttpLoader.getUrls(this.owner)[1].length() > 0)
+				if (retry)
+				{
+					// Waits before the same request is sent again. A stop request that arrives
+					// meanwhile cancels the retry, as it would cancel a fresh request.
+					try
+					{
+						Thread.sleep(RETRY_DELAY);
+					}
+					catch (InterruptedException interruptedexception)
+					{
+					}
+					if (HttpLoader.isStopped(this.owner))
+					{
+						retry = false;
+						if (HttpLoader.getRequestType(this.owner) == 1)
+						{
+							gs.onImageLoaded(HttpLoader.getCodes(this.owner)[0], null);
+						}
+					}
+				}
+				if (!retry)
+				{
+					this.attempts = 0;
+				}
+				if (retry)
+				{
+					// Slot 0 is kept, so the loop sends the same request again.
+					GameStoreScreen.logMessage(this.owner.game, new StringBuffer(">>> Retry HTTP ").append(this.attempts).toString());
+				}
+				else if (HttpLoader.getUrls(this.owner)[1].length() > 0)
 				{
 					// The request ids, types and URLs move up together so each slot stays
 					// consistent.
